Simplify page setup in MultiPageFragment. setupFragments is hard to follow: attaching the adapter is written out in both the first-call and repeat-call branches, the page listener sits inline with two empty callbacks, and nearly every statement forces a nullable field. The titles are kept in a field although only the running call needs them, and they reach the tabs through a private helper with an unchecked cast. The setup should read as one short sequence. Subclasses must see no difference in the selected page, in listener registration or in what happens when the lists differ in length.

setupFragments does a small job: read two lists, give the pager its adapter, hand the titles to the tabs, restore the selected page. The present lines bury that sequence. The branch on viewPagerAdapter being null opens with the adapter, then spends most of its length on an anonymous listener, and only at the very end does the else branch show that a repeat call does one thing, which the first call also does: set viewPager's adapter to viewPagerAdapter. The real difference between the two calls is creating the adapter and registering the listener, and that should be what the code says.

The second source of noise is nullability. fragments, titles, viewPager, tabLayout and viewPagerAdapter are all mutable nullable properties, so the compiler cannot smart-cast them and each use carries its own !!. The else branch even uses viewPager?. just before the next statement uses viewPager!!, so the safe call protects nothing there. Taking each value into a local once removes the repetition without altering the fields' types.

I considered making the view fields lateinit instead. That would tidy setupFragments too, but it changes how the class behaves when something touches the pager before the views are found, and some subclasses supply their own initView and call selectedPage. Locals confine the change to this one method, so I leave the two view fields nullable. The same reasoning applies to fragments: getFragment reads it with !!, and another declaration would change which exception an early call raises.

titles is different. In these lines it is assigned, compared by size and passed to the tab layout, all inside one call. It is private, so no subclass can depend on it, and a local does the same work. fragments has to stay a field because getFragment indexes it. I also keep the moment of its assignment: it is stored before getTitles runs and before the size check. With three fragments and two titles, the present code stores the three fragments and returns without setting the pager's adapter, and the new code does exactly the same. Moving the assignment below the check might look tidier, but it would leave the old list in place on a mismatch, and that is a behaviour change nobody asked for.

Order matters for the listener as well. On the first call the adapter is set on the pager before addOnPageChangeListener runs, so a selection the pager reports while taking its adapter, for instance when restoring saved state, does not reach onPagerSelected. If I registered the listener first, a subclass could get an extra callback. So I record whether this is the first setup before filling viewPagerAdapter, attach the adapter in one shared statement, and only then register the listener if the flag is true. I key this on the adapter and not on pagerListener, because the listener is a property subclasses can reach and the adapter is what decides today.

For the listener itself, ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only onPageSelected to write, with the same two statements in the same order: store currentPage, then call onPagerSelected. HomeCommunityFragment overrides onPagerSelected, so it must still find currentPage updated by then. Moving the object into a small private function keeps setupFragments readable from top to bottom, and pagerListener still holds the registered instance.

The toArray helper takes a List of unknown element type and casts it to List<T>, which gives up type checking to do what the standard toTypedArray already does. Called directly on the titles list, toTypedArray infers its element type from the parameter setViewPager declares, just as the helper did, so I pass it inline and do not store the array first. The helper then has no purpose, and its place can go to the listener function.

The clamp becomes coerceAtMost with the last index as the limit. With currentPage 4 and three fragments, the present comparison is 4 > 2 and currentPage becomes 2; 4.coerceAtMost(2) is also 2. With currentPage 1 and three fragments, both leave it at 1. With two empty lists the limit is -1, and both forms turn 0 into -1 before handing it to the pager. That last value is odd, but it is today's behaviour and not something a tidy-up should alter.

Nothing changes for subclasses at compile time: setupFragments, selectedPage and getFragment keep their signatures, and pagerListener still receives an OnPageChangeListener. The comment above setupFragments stays true too, since the listener is still added only when the adapter is first built.

A test should call setupFragments twice on one view and check that a single page change reaches onPagerSelected once, with currentPage already updated. It should also cover shrinking from five pages to three while page 4 is selected, expecting page 2, and a length mismatch on the first call, expecting the pager to have no adapter.

@@ -30,7 +30,6 @@
     }
 
     private var fragments: ArrayList<Fragment>? = null
-    private var titles: ArrayList<String>? = null
 
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -56,44 +55,32 @@
      * add more listeners.
      */
     open fun setupFragments() {
-        fragments = getFragments()
-        titles = getTitles()
-        if (fragments!!.size != titles!!.size) return
+        val newFragments = getFragments()
+        fragments = newFragments
+        val newTitles = getTitles()
+        if (newFragments.size != newTitles.size) return
 
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = TopPageAdapter(childFragmentManager)
-            viewPager!!.adapter = viewPagerAdapter
-            pagerListener = object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    onPagerSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            }
-            viewPager!!.addOnPageChangeListener(pagerListener!!)
-        } else {
-            viewPager?.adapter = viewPagerAdapter
+        val pager = viewPager!!
+        val tabs = tabLayout!!
+        val firstSetup = viewPagerAdapter == null
+        val adapter = viewPagerAdapter ?: TopPageAdapter(childFragmentManager)
+        viewPagerAdapter = adapter
+        pager.adapter = adapter
+        if (firstSetup) {
+            // Added after the adapter, so attaching it does not report a selection.
+            val listener = createPagerListener()
+            pagerListener = listener
+            pager.addOnPageChangeListener(listener)
         }
-        tabLayout!!.setViewPager(viewPager!!, toArray(titles!!))
+        tabs.setViewPager(pager, newTitles.toTypedArray())
         // Keeps three pages on each side of the current one alive.
-        viewPager!!.offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
 
         // For example, with currentPage 4 and three fragments, the pager reopens on page 2.
-        if (currentPage > (fragments!!.size - 1)) {
-            currentPage = fragments!!.size - 1
-        }
-        viewPagerAdapter!!.notifyDataSetChanged()
-        viewPager!!.currentItem = currentPage
-        tabLayout!!.notifyDataSetChanged()
+        currentPage = currentPage.coerceAtMost(newFragments.size - 1)
+        adapter.notifyDataSetChanged()
+        pager.currentItem = currentPage
+        tabs.notifyDataSetChanged()
     }
 
     open fun selectedPage(position: Int) {
@@ -105,7 +92,17 @@
         return fragments!![position]
     }
 
-    private inline fun <reified T> toArray(list: List<*>): Array<T> = (list as List<T>).toTypedArray()
+    /**
+     * Stores the selected index before passing it on, so onPagerSelected sees the new currentPage.
+     */
+    private fun createPagerListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                onPagerSelected(position)
+            }
+        }
+    }
 
     inner class TopPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
